Some modules need another module to be fully made before them, even though they never hold a reference to it. One example is a module that reads a registry or static state that a different module fills in its init method. Today the only way to get that ordering is to add a ref property, which needs a dummy setter, or to rely on where the definition sits in the files. That order does not hold for lazy modules or for redefinitions.

A module element should be able to name the modules it depends on. Those modules should be made before the module is wired and initialised, and destroyed after it on close.

Right now parseModule reads a fixed set of attributes: id, class, factory-method, init-method, destroy-method, start and context. Any other attribute on a module element is silently ignored. The only things that decide creation order are the definition order that start walks for start modules, and the refs that resolve follows while properties are set. A module with no ref to another module has no way to require that the other one exists and has run its init method first.

The workarounds are both poor. A ref property forces the dependent class to grow a setter it does not need, just so setProperty has somewhere to put the module. Relying on file order is fragile. A start="false" dependency is never made by start's loop over the start modules. Also, a redefinition in a later file keeps the earlier id's position in the map, so the order someone sees in one file is not necessarily the order modules are made in.

I want a depends-on attribute on the module element. It holds ids separated by commas or whitespace, so depends-on="b, c" names b and c. parseModule splits the trimmed attribute value with the pattern [,\s]+ and skips empty pieces, which a leading comma would otherwise produce. It keeps the ids in attribute order in a new dependsOn list on ModuleDefinition. attr already trims the value and turns a blank attribute into null, so depends-on="" means no dependencies, the same way init-method="" means no init method.

The dependencies are made in createModule, right after the new instance goes into creating and before the first property is set. I considered making them before instantiate, but then there is nothing in creating to stop a cycle. Take A depends-on B and B depends-on A. createModule(A) would call getModule(B), which calls createModule(B), which calls getModule(A). A is not in singletons yet, so createModule(A) would run again, and this repeats without end. Placing the loop after creating.put lets me reuse the rule resolve already applies to refs: an id still in creating is skipped. A self-dependency is skipped the same way. The cost is that a dependency is made after the dependent's constructor or factory method has run. I think that is acceptable, and the class Javadoc will say so plainly.

For each id that is not in creating, the loop calls getModule. If the result is null, it throws a ModulesException saying the module depends on an unknown module, which matches the message resolve throws for an unknown ref. Because the loop sits inside the existing try, the finally block still removes the module from creating when a dependency fails. The failed module then never reaches singletons, and the next getModule tries again, as it does today for a failed ref.

The destroy order follows without any change to close. A dependency that has a destroy method is appended to destroyables while its dependent is still being built, so it is appended before the dependent. close walks that list backwards, so it destroys the dependent first. Processors are made through getModule too, so a processor's depends-on pulls its dependencies in early as well. A session dependency is made anew on each call and then dropped, which is harmless.

Here is an example. Take module a with class x.A, depends-on="b", no properties, and a lazy module b with an init method. Under the present lines, getModule("a") instantiates A, never touches b, and b stays unmade until someone asks for it. Under the new lines, the same call makes b first, running its init method and storing it in singletons. Then A is stored in singletons after b. A second example is depends-on="nope" where no module nope is defined. Today it is ignored. With the change, getModule("a") throws a ModulesException with the message "module a depends on unknown module nope", and a is not kept.

The class Javadoc needs the attribute added to the schema sketch, and its description of the creation steps needs the new step. A test should check four things: a lazy dependency ends up in getSingletons after its dependent is made, its init runs before the dependent's init, close destroys the dependent first, and a mutual depends-on between two modules finishes without overflowing the stack.

@@ -52,7 +52,8 @@
  * <pre>
  * &lt;modules&gt;
  *   &lt;module id="a" class="x.A" [factory-method="getInstance"] [init-method="init"]
- *           [destroy-method="stop"] [start="true|false"] [context="server|session"]&gt;
+ *           [destroy-method="stop"] [start="true|false"] [context="server|session"]
+ *           [depends-on="b, c"]&gt;
  *     &lt;property name="p" value="text or ${envKey}"/&gt;
  *     &lt;property name="q" ref="otherModule"/&gt;
  *     &lt;property name="r"&gt;&lt;list&gt;&lt;value&gt;v&lt;/value&gt;&lt;ref module="m"/&gt;&lt;/list&gt;&lt;/property&gt;
@@ -61,7 +62,8 @@
  * &lt;/modules&gt;
  * </pre>
  *
- * A module is made by its public no-argument constructor or by its static factory method, gets its
+ * A module is made by its public no-argument constructor or by its static factory method, then the
+ * modules named in its depends-on (separated by commas or whitespace) are made, then it gets its
  * properties through setters (static ones too), then setApplicationContext when it is
  * ApplicationContextAware, then its init method. Post-processors run, in ascending priority,
  * before the start modules are made; after-processors run once they are. Modules with start="false"
@@ -434,6 +436,14 @@
         // A, B's ref gets this very A rather than a second one.
         creating.put(def.id, module);
         try {
+            // Modules named in depends-on are made first, so their init methods have run before
+            // this module is wired, and close destroys this module before them. One still being
+            // wired, as in a cycle or a self-dependency, is skipped.
+            for (String depId : def.dependsOn) {
+                if (!creating.containsKey(depId) && getModule(depId) == null) {
+                    throw new ModulesException("module " + def.id + " depends on unknown module " + depId);
+                }
+            }
             for (PropertyValue pv : def.properties) {
                 // Properties are set in file order. A ref is resolved, and its module made if
                 // needed, just before its setter is called.
@@ -733,6 +743,16 @@
         // start defaults to true; only "false", in any case, turns it off.
         def.start = !"false".equalsIgnoreCase(attr(e, "start"));
         def.context = attr(e, "context");
+        // depends-on lists ids separated by commas or whitespace; empty pieces, such as the one a
+        // leading comma gives, are skipped.
+        String deps = attr(e, "depends-on");
+        if (deps != null) {
+            for (String d : deps.split("[,\\s]+")) {
+                if (d.length() > 0) {
+                    def.dependsOn.add(d);
+                }
+            }
+        }
         // Every child element of a module is read as a property, whatever its tag.
         for (Element p : children(e)) {
             PropertyValue pv = new PropertyValue();
@@ -845,6 +865,8 @@
          */
         String context;
         final List<PropertyValue> properties = new ArrayList<PropertyValue>();
+        /** Ids of the modules to make before this one's properties are set, in attribute order. */
+        final List<String> dependsOn = new ArrayList<String>();
     }
 
     private static class PropertyValue {
